The sticker and text tests only ever return RESULT_OK to the editor. Nothing checks what happens when the user leaves either screen without confirming. Because picks and rendered text reach the editor through shared state rather than the result intent, a cancelled screen could still leave stickers or a stale text bitmap for the editor to pick up. Please add coverage showing that a cancelled sticker or text screen adds nothing to the editor, even after stickers were tapped or a bitmap is left over in the shared text cache. Make handing a result back easy to repeat with any result code.

Today, every path that brings a result back to the editor is written out by hand. In addStickers, a receiveResult call passes Activity.RESULT_OK and a null intent, and the main looper is then idled. The text test repeats the same two steps with Text_Activity. The result code is hard-wired to RESULT_OK in both places, so the suite never exercises the editor's handling of any other code.

That gap matters more here than usual. The header comment and the text test both show that the payload does not travel in the result intent. The chosen stickers and the rendered text go through shared state, with Text_Activity.bitmapCache as the clearest example, and the editor wraps that exact bitmap object. If the editor only checked for shared state and ignored the result code, a user who tapped stickers and then backed out would still get them. The same goes for a text screen cancelled after an earlier one left a bitmap in the static cache. None of the current tests would notice.

I want the result code to become an option of the step that returns to the editor, rather than a literal copied into each test. I will pull the receiveResult call and the looper idle into a small helper that takes the screen class and the result code. The comment about receiveResult matching by component moves into the helper and now speaks of whichever screen is named. addStickers and the text test call it with RESULT_OK, so they behave exactly as before. I considered writing only a new test that calls receiveResult directly with RESULT_CANCELED. That would add a third copy of the same two lines, and it would be easy to forget the idle. Without the idle, a cancelled test could pass only because posted work never ran.

The new test drives both screens in one editor. For stickers, it opens the sticker screen and taps positions 0 and 1. It checks that the counter reads "2/9 Stickers Selected", so the selection really exists in shared state. It then never presses Done and hands RESULT_CANCELED back. After the idle, stickerLayer must have no children and stickerViews must be empty. The layer starts empty; addStickers already relies on that, and the existing move-and-delete test ends with one child after deleting one of two.

For text, the test opens the text screen and types "Sea" without pressing Done. It then deliberately places a fresh 4×4 bitmap in Text_Activity.bitmapCache, which mimics what an earlier text screen would leave behind. The static field survives between screens, and other tests in this class write to it, so this is a realistic stale-state case. After RESULT_CANCELED and an idle, the layer and stickerViews must still be empty. With RESULT_OK in the same situation, the text test shows that the editor wraps whatever sits in bitmapCache. So the only thing the cancelled case isolates is the result code.

Concretely, consider the sticker half. With taps on 0 and 1 followed by RESULT_OK, addStickers would find two StickerView children at indices 0 and 1. With the same taps and RESULT_CANCELED, the expectation is a child count of 0. For text, a cached 4×4 bitmap with RESULT_OK would become child 0 and the current sticker, while with RESULT_CANCELED the layer stays at 0 children.

Ordering needs a little care. stickerScreen and textScreen each pop the next started activity from the editor's shadow. The sticker screen's intent is consumed before the text button is clicked, so textScreen gets its own intent. The sticker half asserts emptiness before the text screen is opened, so a failure points at the right screen. I avoid asserting anything about currentSticker in the cancelled case, since its value before any sticker exists is up to the editor. Layer and list sizes are the observable contract.

No existing check is loosened. addStickers still asserts RESULT_OK and isFinishing on the sticker screen before returning to the editor. The text test keeps its assertSame on the rendered bitmap and the current sticker. Only the way the result is delivered is shared. The helper needs the Intent import that is already present and the Activity type for its class bound, so no new imports are required.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * Hands a result with the given code to the editor for the request that started the given
+     * screen, then idles the main looper so any sticker views the editor posts are in place.
+     */
+    private void returnToEditor(Class<? extends Activity> screen, int resultCode) {
+        // receiveResult matches by component, so a new intent naming the screen reaches the
+        // request started by the editor's button.
+        shadowOf(editor).receiveResult(new Intent(editor, screen), resultCode, null);
+        // Idling lets the editor add the new sticker views it posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Taps each position, presses Done and hands RESULT_OK to the editor; the returned views are
      * the layer's first children in the order the stickers were added, assuming the layer was
      * empty beforehand.
@@ -132,11 +144,7 @@
         stickers.findViewById(R.id.iv_Done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
         assertTrue(stickers.isFinishing());
-        // receiveResult matches by component, so a new intent naming Sticker_Activity reaches the
-        // request started by the sticker button.
-        shadowOf(editor).receiveResult(new Intent(editor, Sticker_Activity.class), Activity.RESULT_OK, null);
-        // Idling lets the editor add the new sticker views it posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToEditor(Sticker_Activity.class, Activity.RESULT_OK);
         StickerView[] views = new StickerView[positions.length];
         for (int i = 0; i < views.length; i++) {
             views[i] = (StickerView) editor.stickerLayer.getChildAt(i);
@@ -268,13 +276,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         assertTrue(text.isFinishing());
 
-        shadowOf(editor).receiveResult(new Intent(editor, Text_Activity.class), Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToEditor(Text_Activity.class, Activity.RESULT_OK);
         StickerView sticker = (StickerView) editor.stickerLayer.getChildAt(0);
         // The editor is expected to wrap the very bitmap object that Text_Activity rendered into
         // bitmapCache.
         assertSame(rendered, sticker.bitmap);
         assertSame(sticker, editor.currentSticker);
+    }
+
+    @Test
+    public void cancelledScreensAddNothingToTheEditor() {
+        Sticker_Activity stickers = stickerScreen();
+        GridView grid = stickers.findViewById(R.id.gridStickerList);
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals("2/9 Stickers Selected", stickers.stickerCountText.getText().toString());
+        // Picks made before leaving without Done must not reach the editor.
+        returnToEditor(Sticker_Activity.class, Activity.RESULT_CANCELED);
+        assertEquals(0, editor.stickerLayer.getChildCount());
+        assertEquals(0, editor.stickerViews.size());
+
+        Text_Activity text = textScreen();
+        text.textInput.setText("Sea");
+        // A bitmap left in the shared cache, as an earlier text screen would leave it, must not be
+        // wrapped when the text screen is cancelled.
+        Text_Activity.bitmapCache = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        returnToEditor(Text_Activity.class, Activity.RESULT_CANCELED);
+        assertEquals(0, editor.stickerLayer.getChildCount());
+        assertEquals(0, editor.stickerViews.size());
     }
 
     @Test
